The signature field's watcher behaves badly when a single change both adds characters it rejects and pushes the text past 20 characters. The length check looks at the unfiltered text, so the field can end up shorter than it should. Rejected characters can briefly come back, and the same toast can appear more than once. Every correction also throws the cursor to the end of the field, even when the user was typing in the middle. The result should be the same: rejected characters are removed and the text is cut to its first 20 characters. The cursor should stay where the user is typing, and each toast should appear once.

Today all the cleaning happens in `onTextChanged`. It builds a filtered copy in a `SpannableStringBuilder`. If anything was dropped, it calls `activity.signatureEdit.setText(ssb)` and moves the selection to the end. Then, separately, it tests `s.length() > 20` and calls `setText(s.subSequence(0, 20))`. Both branches go through `setText`. That fires the watcher again from inside itself, and the second branch works on `s` and not on the filtered result.

The root problem is that the two rules are applied to different texts through re-entrant calls. Take 25 characters with a rejected one at index 3. The first branch writes the 24 accepted characters. The nested call sees 24 > 20, cuts to 20 and shows "最多只能输入20个字哦！". Control then returns to the outer call. `s` there is probably still the old 25-character buffer, because `setText` gives the view a new editable. So it again sees more than 20 and writes the first 20 original characters, including the rejected one at index 3. Another nested call filters that out and shows "不支持输入表情哦！" a second time. The user is left with 19 characters where 20 were expected, and sees four toasts.

Under the new approach, the same input first loses the character at index 3, leaving 24. The cut then leaves exactly 20. The user sees one emoji toast and one length toast. A plain case stays as it was: 25 accepted characters are cut to their first 20, with one length toast.

I want the fix to live in `afterTextChanged`. That callback hands over the `Editable` itself, and Android intends it to be modified there. Deleting from the `Editable` in place, with `s.delete`, means the selection spans shift on their own. If the user pastes an emoji in the middle, the cursor stays right after the surrounding text and does not jump to the end. Replacing the whole text with `setText` cannot do that without extra bookkeeping of the cursor offset.

The code suggests two other routes. One is to keep `onTextChanged` and only fix the second branch to use `ssb`. That still leaves a chain of re-entrant `setText` calls, repeated toasts and the cursor jump. The other is an `InputFilter` with a length filter. That would have to be installed from the activity, so it does not stay within this watcher. It also does not naturally produce the two toasts the screen shows today. The watcher is the single hook the activity registers, so it should own the whole rule.

Re-entrancy still needs care, because each `s.delete` makes the framework call the watcher again. A `selfChange` flag, set around the cleaning step and cleared in a `finally`, makes the nested calls skip the cleaning and only refresh the counter. The cleaning walks the text from the end towards the start. That way deleting index `i` never moves the characters still to be checked. The length rule runs afterwards on the already filtered text, deleting from `MAX_LENGTH` to the end. That keeps the current "first 20 characters" outcome.

`onTextChanged` becomes empty apart from a short comment. The `SpannableStringBuilder` import goes away, since nothing else in the file uses it. The limit moves into a `MAX_LENGTH` constant shared by the cut and the counter. The toast texts stay exactly as they are, including the literal "20" in the length message. The counter keeps its clamp at zero. After cleaning, the text should never exceed the limit, so the clamp is only a safeguard now, and its comment stays accurate about the arithmetic. The activity still passes itself and the counter view, so the constructor is unchanged.

A test should cover several cases. A 25-character input with one rejected character inside the first 20 should end at exactly 20 accepted characters, with each toast shown once. Pure over-length input should keep its first 20 characters. Inserting a rejected character mid-text should leave the cursor at the insertion point and not at the end. The counter should read "剩余6个字" for 14 characters and "剩余0个字" at 20. One thing still has to be checked on a device: whether deleting inside an active IME composition behaves well. I expect it does, since the deletions go through the `Editable` and not through a fresh buffer.

@@ -5,7 +5,6 @@
 package com.lormevio.accounting.ledger;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -15,8 +14,13 @@
  * edittext输入监听器
  */
 class SignatureTextWatcher implements TextWatcher {
+    /** 签名最多允许的字数 */
+    private static final int MAX_LENGTH = 20;
+
     final UserCenterActivity activity;
     final TextView textView;
+    /** 本监听器自己修改文本时为true，避免重入 */
+    private boolean selfChange;
 
     SignatureTextWatcher(UserCenterActivity activity, TextView textView) {
         this.activity = activity;
@@ -30,42 +34,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isInvalidChar = false;
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int length = s.length();
-        // Builds a copy of the text holding only the accepted characters and flags whether any
-        // were dropped.
-        for (int i = 0; i < length; i++) {
-            char c = s.charAt(i);
-            if (AppUtils.isValidXmlChar(c)) {
-                ssb.append(c);
-            } else {
-                isInvalidChar = true;
-            }
-        }
-
-        if (isInvalidChar) {
-            activity.showToast("不支持输入表情哦！");
-            // The field is rewritten only when something was dropped, and the cursor is moved to
-            // the end of the new text.
-            activity.signatureEdit.setText(ssb);
-            activity.signatureEdit.setSelection(activity.signatureEdit.length());
-        }
-
-        // The limit is checked on s, e.g. 25 characters are cut to the first 20 and a toast is
-        // shown.
-        if (s.length() > 20) {
-            activity.showToast("最多只能输入20个字哦！");
-            activity.signatureEdit.setText(s.subSequence(0, 20));
-            activity.signatureEdit.setSelection(activity.signatureEdit.length());
-        }
+        // The text is cleaned in afterTextChanged, where the Editable may be modified in place.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Deleting from s calls this watcher again; those nested calls only refresh the counter.
+        if (!selfChange) {
+            selfChange = true;
+            try {
+                sanitize(s);
+            } finally {
+                selfChange = false;
+            }
+        }
+
         // The remaining count is clamped at zero, e.g. 14 characters show 6 left and 23 show 0.
-        int can = 20 - s.length();
+        int can = MAX_LENGTH - s.length();
         String cnt = "剩余" + (can < 0 ? 0 : can) + "个字";
         textView.setText(cnt);
     }
+
+    /**
+     * Removes the rejected characters in place and then cuts the filtered text to its first
+     * MAX_LENGTH characters, e.g. 25 characters are cut to the first 20. Editing the Editable
+     * directly keeps the cursor next to the text the user was typing.
+     */
+    private void sanitize(Editable s) {
+        boolean isInvalidChar = false;
+        // Walks backwards so that deleting index i does not shift the characters still to check.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!AppUtils.isValidXmlChar(s.charAt(i))) {
+                s.delete(i, i + 1);
+                isInvalidChar = true;
+            }
+        }
+        if (isInvalidChar) {
+            activity.showToast("不支持输入表情哦！");
+        }
+
+        if (s.length() > MAX_LENGTH) {
+            activity.showToast("最多只能输入20个字哦！");
+            s.delete(MAX_LENGTH, s.length());
+        }
+    }
 }
